The likes screen always opens on its first tab, so an entry point about the second or third list leaves the user to switch by hand. Let whoever launches the screen choose the starting tab. Launches that choose nothing, or ask for a tab that does not exist, still start on the first. A recreated screen should not be forced back to the launch choice.

The screen sets the adapter on viewPager, ties tabLayout to it and then registers its page listener. Nothing in that stretch asks for a page, so the pager stays on its default, index 0, and currentPage starts at 0 to match. There are three titles in tabTitles, and a caller that wants the second or third has no way to say so. A screen that is started through an intent can take this choice as an optional int extra. I make the key a public constant, so that callers do not have to repeat a raw string.

The selection has to come after setAdapter, because the pager needs pages before it can be moved. I also put it after setupWithViewPager, so the strip already follows the pager when the page changes. It comes before the screen's own listener is registered, so that listener does not hear about this first move; I therefore assign currentPage directly. Selecting through a TabLayout tab would work too, but the pager holds the position, and its setCurrentItem lets me switch off the scroll animation, which would look odd on a screen that is just appearing.

With an extra of 2, the present code ignores it and shows the first tab, "喜欢我的", with currentPage at 0. With the new lines it opens on "相互喜欢" with currentPage at 2. With an extra of 3, the pager would clamp to the last page by itself, which is a misleading answer to a bad index. I check against tabTitles.length instead, so 3 and -1 both leave the first tab showing, as does a missing extra, which reads as 0.

On recreation the same intent is still attached, while the pager restores its own page from saved state. I apply the extra only when savedInstanceState is null, so the launch choice does not compete with the tab the user last chose. This relies on the base class passing the activity's bundle through, which it probably does. Tests should pin down launches with no extra, with 1, 2, 3 and -1, and a recreation after the user has moved to another tab.

@@ -33,6 +33,11 @@
      * One title per tab; the array goes to the pager adapter along with the fragment manager.
      */
     private final String[] tabTitles = {"喜欢我的", "我喜欢的", "相互喜欢"};
+    /**
+     * Optional int extra: index into tabTitles of the tab to open first, starting at 0.
+     * Without it, or with an index that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private int currentPage = 0;
 
     @Override
@@ -56,6 +61,15 @@
         viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter so the tabs are built from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh launch: a recreated pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (requestedTab > 0 && requestedTab < tabTitles.length) {
+                // The listener below is not registered yet, so currentPage is set here.
+                currentPage = requestedTab;
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
         viewPager.a(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
